The member grid has a delete badge in every cell's layout, but the adapter never shows it, and taps on member cells are ignored. When the creator taps the kick tile, the screen has no way to let them pick a member from the grid. Add a removal mode that only the creator can enter. In it, every member except the creator shows the delete badge, and tapping a badge or avatar tells the owner which member was chosen. The mode should end once nobody removable is left. Kick and invite taps must keep sending the messages they send today.

Today the adapter builds each cell from a holder with four views: the avatar, the role badge, the name and deleteImg. The two action branches in getView, the add tile at getCount() - 1 and the kick tile at getCount() - 2, both set deleteImg INVISIBLE. The member branch never touches it at all. So the delete badge is cleared but never shown, and the member branch sets the avatar's click listener to null. No member cell reacts to a tap. The only removal-related thing the adapter does is send an empty message 0 to the Handler from the kick tile. After that it has nothing to offer: it can neither mark members as removable nor say which one was picked.

That is the gap I want to close. The data the adapter already holds is enough. mBeManager tells me the viewer is the creator, and mCreator tells me which member must never carry a badge. The member list is held by reference, and the owner already follows the pattern of changing it and then calling notifyDataSetChanged. A removal mode fits that pattern well. The owner switches it on, the grid redraws with badges, a tap reports a member, the owner removes that member from the list and notifies, and the grid redraws again.

I keep the state inside the adapter as a single boolean, mDeleteMode, with a public setter and getter. One alternative is to let the owner pass a set of removable uids. That would duplicate what the adapter can already work out from mCreator and mBeManager, and it would let the two drift apart. Another alternative is to have the kick tile toggle the mode directly. I reject that, because the kick tile sends message 0 today and the owner probably acts on it. Changing what that tap does would change behaviour for an existing caller. So the kick tile keeps sending 0, the invite tile keeps sending 1, and the owner decides to call setDeleteMode when it gets message 0. The owner still needs that wiring. Until it is added the mode stays off and nothing on screen changes.

To make the message numbers usable from outside, I give them public constants: 0 for kick and 1 for invite, which are the same values the literals carry now, plus a new 2 for "remove this member". The remove message carries the GroupMember in obj. The owner then needs no position arithmetic, which matters because positions are capped by getCount and the action tiles sit at the end. I build it with Message.obtain on the Handler and sendToTarget. The Handler is already stored as mClickListener, and the existing code already checks it for null before sending, so I keep the same check. The one new import is android.os.Message.

The setter refuses the mode in two cases. The first is when mBeManager is false: only the creator may remove members, and a non-creator calling setDeleteMode(true) should be a no-op, not a grid full of badges that lead nowhere. The second is when no member is removable, for example a list that holds only the creator. The setter redraws only when the value actually changes, so repeated calls with the same argument cost nothing.

I decide removability with one private helper. A member is removable when the viewer is the manager and the member's uid differs from mCreator. Since mBeManager is true exactly when the logged-in uid equals creatId, excluding the creator also means the creator can never badge themselves. A second helper walks the whole of mList to see whether any removable member remains. It looks at the list rather than only the visible cells, because the cap in getCount hides members beyond the grid, and they are still members.

I also override notifyDataSetChanged. When the owner removes the last removable member and notifies, the mode switches itself off before the redraw. Without this the grid would stay in a mode with nothing to act on, and the owner would have to remember to clear it. With it the owner can keep its usual remove-then-notify sequence. The override only changes anything while mDeleteMode is true, and that is never the case for today's callers, so the call behaves exactly as before for them.

In the member branch, the cell now has two explicit states. In removal mode, for a removable member, one listener reporting that member goes on both the avatar and deleteImg, and deleteImg becomes VISIBLE. Otherwise both listeners are cleared and deleteImg is set INVISIBLE. Setting it explicitly matters because cells are recycled: a cell that showed a badge in removal mode may come back after the mode ends. I use INVISIBLE rather than GONE to match what the action branches already do. The existing comment says the click listener is removed before the member is drawn, and that is no longer where it happens, so I rewrite that comment. The local meb becomes final so the anonymous listener can capture it.

Outside removal mode, the only differences in the member branch are that deleteImg is now set INVISIBLE explicitly instead of being left as it was, and its click listener is cleared. The deleteLayout is probably hidden by default in the item layout, since nothing in the adapter ever shows it, so in practice this changes nothing for today's screens. It also removes any dependence on the layout default.

The action branches need no structural change. They still clear the role badge, avatar and name, set their icon, install their own listener and hide deleteImg. A recycled cell may carry a member's remove listener on deleteImg, but it never reaches the user, because an INVISIBLE view takes no touches. The only change there is swapping the literal 0 and 1 for the constants with the same values. The add tile stays available in removal mode, because inviting while removing is harmless and hiding it would shift positions in getCount.

Here is a concrete case: three members, creator C at index 0 and A and B after it, invitable, creator viewing. getCount gives 3 + 1 + 1 = 5. Cells 0 to 2 are members, 3 is kick and 4 is add. Today a tap on cell 2 does nothing, and a tap on cell 3 sends what 0. With the new lines, the owner answers what 0 with setDeleteMode(true). Cells 1 and 2 show the badge and cell 0 does not. A tap on cell 2's avatar or badge sends what 2 with obj B. The owner drops B and notifies. The count becomes 4, A is still removable, and the mode stays on. After A is removed and notified, only C remains, the helper finds nobody removable, the mode turns off inside notifyDataSetChanged, and the grid redraws as three cells: C, kick and add.

In a second case the viewer is not the creator, with ten members and invitable. getCount gives 10 + 1 = 11, capped to 8, so members 0 to 6 are shown and add is at 7. setDeleteMode(true) leaves mDeleteMode false because mBeManager is false, and no cell shows a badge, which matches today's output.

For the participant grid, which the owner builds with showInvite false, there is no kick tile. The mode can still be entered programmatically if the viewer is the creator, and the same rules apply. Its count stays the list size capped at 8, because nothing in getCount changes.

A test should pin down the following. setDeleteMode(true) has no effect for a non-creator or when the list holds only the creator. In the mode, the creator's cell has deleteImg INVISIBLE and every other member cell has it VISIBLE. A tap reports what 2 with the exact GroupMember in obj. After the last removable member is removed and notifyDataSetChanged is called, isDeleteMode returns false. Kick and invite taps still send 0 and 1.

@@ -5,11 +5,16 @@
  * relative to that count. Action tiles report taps to the supplied Handler as message 0 for kick
  * and 1 for invite, and member cells mark the creator with a role badge. The member list is held
  * by reference, so the owner changes it and then calls notifyDataSetChanged.
+ *
+ * The creator can also switch the grid into removal mode. There every member except the creator
+ * shows the delete badge, and tapping the badge or the avatar reports that member to the Handler
+ * as message 2 with the GroupMember in obj. The mode ends by itself once nobody removable is left.
  */
 package com.im.layouts;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class DramaGroupAdapter extends BaseAdapter {
+    /** Sent to the Handler when the kick tile is tapped. */
+    public static final int MSG_KICK = 0;
+    /** Sent to the Handler when the invite tile is tapped. */
+    public static final int MSG_INVITE = 1;
+    /** Sent to the Handler in removal mode when a member is tapped; obj holds the GroupMember. */
+    public static final int MSG_REMOVE_MEMBER = 2;
+
     /**
      * Caches the cell's child views in the view tag so recycled cells skip findViewById.
      */
@@ -48,10 +60,12 @@
     private String mCreator;
     private boolean mInvitable;
     private boolean mBeManager;
+    // True while member cells show the delete badge; only ever true for the creator.
+    private boolean mDeleteMode;
 
     /**
      * mBeManager is computed once here by comparing the logged-in uid with creatId, so the adapter
-     * must be built after both are known.
+     * must be built after both are known. It also decides whether removal mode may be entered.
      */
     DramaGroupAdapter(Context context, List<GroupMember> list, String
             creatId, boolean showInvite, Handler clicker) {
@@ -64,6 +78,60 @@
         options = ImageLoaderUtil.getOptions(
                 DrawableCache.getInstance(context.getApplicationContext()).getDrawable(1));
         mBeManager = TextUtils.equals(LoginManager.getInstance().getLoginUid(context), creatId);
+    }
+
+    /**
+     * Switches removal mode on or off. Only the creator may remove members, so the request is
+     * ignored for anyone else, and it is refused while there is nobody left to remove. The grid
+     * is redrawn only when the mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean wanted = deleteMode && mBeManager && hasRemovableMember();
+        if (wanted != mDeleteMode) {
+            mDeleteMode = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Leaves removal mode by itself once the last removable member is gone, so the owner keeps
+     * the usual pattern of changing the list and then calling notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDeleteMode && !hasRemovableMember()) {
+            mDeleteMode = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The creator can never be removed; since only the creator reaches removal mode, this also
+    // keeps the viewer from removing themselves.
+    private boolean isRemovable(GroupMember meb) {
+        return mBeManager && !TextUtils.equals(mCreator, meb.getUid());
+    }
+
+    // Checks the whole list, not only the cells left visible by the cap in getCount.
+    private boolean hasRemovableMember() {
+        if (mList == null) {
+            return false;
+        }
+        for (GroupMember meb : mList) {
+            if (isRemovable(meb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportRemove(GroupMember meb) {
+        if (mClickListener != null) {
+            Message.obtain(mClickListener, MSG_REMOVE_MEMBER, meb).sendToTarget();
+        }
     }
 
     @Override
@@ -127,7 +195,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mClickListener != null) {
-                        mClickListener.sendEmptyMessage(1);
+                        mClickListener.sendEmptyMessage(MSG_INVITE);
                     }
                 }
             });
@@ -140,19 +208,18 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mClickListener != null) {
-                        mClickListener.sendEmptyMessage(0);
+                        mClickListener.sendEmptyMessage(MSG_KICK);
                     }
                 }
             });
             holder.deleteImg.setVisibility(View.INVISIBLE);
         } else {
             if (position < mList.size()) {
-                GroupMember meb = mList.get(position);
+                final GroupMember meb = mList.get(position);
                 holder.imageView.setVisibility(View.VISIBLE);
-                // A recycled cell may have been an action tile, so its icon background and click
-                // listener are removed before the member is drawn.
+                // A recycled cell may have been an action tile, so its icon background is removed
+                // before the member is drawn; its click listener is replaced further down.
                 holder.imageView.setBackgroundResource(0);
-                holder.imageView.setOnClickListener(null);
                 holder.name.setText(meb.getNick());
                 imageLoader.displayImage(meb.getAvatar(), holder.imageView, options);
                 // The badge appears only on the cell whose uid matches the creator id; the
@@ -162,6 +229,23 @@
                 } else {
                     holder.role.setVisibility(View.INVISIBLE);
                 }
+                // In removal mode every member but the creator carries the delete badge, and a tap
+                // on the badge or the avatar reports that member. Otherwise the badge is hidden
+                // and the avatar takes no taps, since recycled cells may still hold both.
+                if (mDeleteMode && isRemovable(meb)) {
+                    View.OnClickListener remover = new View.OnClickListener() {
+                        public void onClick(View view) {
+                            reportRemove(meb);
+                        }
+                    };
+                    holder.imageView.setOnClickListener(remover);
+                    holder.deleteImg.setOnClickListener(remover);
+                    holder.deleteImg.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageView.setOnClickListener(null);
+                    holder.deleteImg.setOnClickListener(null);
+                    holder.deleteImg.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
